MyPromotionItemPresenter can load promoted goods or promoted combos, and both results arrive at the same place in the view. The presenter keeps nothing about the request, so a view that wants the current list again must remember which of the two it asked for and rebuild the parameters. Let the view ask for the last requested list again, with the option to replace or add individual parameters such as a page number. Later changes to the caller's own map must not affect the repeat. When no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The presenter has two list entry points, myPromoteGoodsList and myPromoteComboList. Each takes a HashMap of parameters, shows loading and passes the map to its own LifeApiModel endpoint. Neither one stores anything, so once the call has been made the presenter no longer knows which list was asked for or with what parameters.

That matters here because the two lists converge. The header comment says that both reach myPromoteGoodsListSuccess with a whole PromoteGoodsBean, so that the view handles them alike. The result callback therefore does not tell the view which endpoint to use for a refresh or a retry. The fragment has to keep that choice itself, next to a copy of the parameters, although the presenter has just had both in its hands.

I want the presenter to remember the last list request as two pieces of state: a copy of the map and a Boolean that says whether it belongs to the combo list. A new reloadPromoteList then sends the request again by calling the matching public list function. Going through those functions means that a reload shows loading and reports its result exactly as a first load does, and the endpoint calls are not duplicated. An alternative is to keep a lambda that repeats the call, but a lambda holding the caller's map would see later changes to it, and it would leave no clean way to override a single parameter.

The copy is important. A caller that pages through a list may well keep one HashMap and raise its page value between calls. If I stored the reference, a reload would send whatever the map holds at that later moment and not what was last requested. Copying with HashMap<String,Any>(map) fixes the set of entries at the time of the call. It is a shallow copy, which is enough for plain parameter values such as numbers and strings, but a mutable object used as a value would still be shared.

A plain repeat is not always what a paged view wants. If the last request was for page 2, a pull to refresh probably needs page 1, and repeating page 2 could append the same rows twice, depending on how the fragment treats a result. The presenter does not know the parameter names, so I should not hard-code a page key. Instead, reloadPromoteList takes an optional map of changes that is laid over the remembered parameters. An entry with an existing key replaces the old value and a new key is added, while an entry cannot be removed this way.

As an example, take an illustrative key "page" and a call to myPromoteComboList with {page=2}, after which the caller sets page to 3 in its own map. Today the presenter offers no way to repeat that request, and calling myPromoteComboList again with the same map sends page 3. With the new function, reloadPromoteList() sends {page=2} to the combo endpoint, and reloadPromoteList(mapOf("page" to 1)) sends {page=1} there. The second form also becomes the remembered request, because it passes through myPromoteComboList, so a further plain reload asks for page 1.

The other case is a presenter that has not loaded a list yet. The fragment's initPresenter returns a new MyPromotionItemPresenter, so a new presenter always starts with no remembered request. There reloadPromoteList returns false, without showing loading or sending anything, and the caller can build its first request as usual. Otherwise it returns true, which only means that the request was started and says nothing about its outcome.

I record the request before it is sent, not when it succeeds. A request that fails, or comes back with a status other than SUCCESS, is the one a user is most likely to want to retry, and recording it only on success would make a reload go back to an older list. The signatures of the two list functions stay as they are, so existing callers need no change. The header comment says that every call shows loading first, which would be wrong for a reload with nothing to repeat, so I word it in terms of requests and mention the remembered list there.

A test should pin down that a reload goes to the endpoint of the most recent list call, with goods followed by combo and the reverse. It should change the caller's map after the first call and check that the reload still sends the earlier values. It should also check that changes replace only the keys they name, that the changed request is the one remembered next, and that a fresh presenter returns false without calling showLoading.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of promoted items in MyPromotionItemFragment. The goods list and the combo list
  * come from separate LifeApiModel endpoints, but both reach myPromoteGoodsListSuccess with the
- * whole PromoteGoodsBean, so the view handles them alike. Collect toggling goes through
- * ApiShopModel and deletion goes through LifeApiModel; both hand the row position back so the view
- * can change one item. Every call shows loading first and acts only when the status equals
+ * whole PromoteGoodsBean, so the view handles them alike. The last list request is remembered, so
+ * the view can have it repeated without knowing which endpoint it went to. Collect toggling goes
+ * through ApiShopModel and deletion goes through LifeApiModel; both hand the row position back so
+ * the view can change one item. Every request shows loading first and acts only when the status equals
  * SUCCESS.
  */
 package com.example.lifelibrary.presenter
@@ -21,7 +22,18 @@
 
 class MyPromotionItemPresenter: BasePresenter<MyPromotionItemFragment>() {
 
+    /** Copy of the parameters of the last list request, null until a list has been requested. */
+    private var lastListMap:HashMap<String,Any>?=null
+
+    /** True if lastListMap belongs to the combo list, false if it belongs to the goods list. */
+    private var lastListIsCombo=false
+
+    /**
+     * Loads the goods list. This becomes the request that reloadPromoteList repeats, whether or not
+     * it succeeds.
+     */
     fun myPromoteGoodsList(map:HashMap<String,Any>){
+        rememberList(map,false)
         mView?.showLoading()
         requestData(LifeApiModel.getInstance().myPromoteGoodsList(map),object :Callback<PromoteGoodsBean>(){
             override fun onSuceess(data: PromoteGoodsBean) {
@@ -33,7 +45,12 @@
 
     }
 
+    /**
+     * Loads the combo list. This becomes the request that reloadPromoteList repeats, whether or not
+     * it succeeds.
+     */
     fun myPromoteComboList(map:HashMap<String,Any>){
+        rememberList(map,true)
         mView?.showLoading()
         requestData(LifeApiModel.getInstance().myPromoteComboList(map),object :Callback<PromoteGoodsBean>(){
             override fun onSuceess(data: PromoteGoodsBean) {
@@ -45,6 +62,29 @@
         })
     }
 
+
+    /**
+     * Repeats the last list request, goods or combo. Entries in changes replace or extend the
+     * remembered parameters, for example to go back to the first page, and the result is remembered
+     * in turn. Returns false, without sending anything, if no list has been requested yet.
+     */
+    fun reloadPromoteList(changes:Map<String,Any> = emptyMap()):Boolean{
+        val last=lastListMap ?: return false
+        val map=HashMap<String,Any>(last)
+        map.putAll(changes)
+        if(lastListIsCombo){
+            myPromoteComboList(map)
+        }else{
+            myPromoteGoodsList(map)
+        }
+        return true
+    }
+
+    /** Copies the map, because the caller may go on changing its own. */
+    private fun rememberList(map:HashMap<String,Any>,isCombo:Boolean){
+        lastListMap=HashMap<String,Any>(map)
+        lastListIsCombo=isCombo
+    }
 
     /**
      * position stays local and is only echoed to the view. isCollect 1 is reported as true, and 0
